Refreshing the headline layouts several times in quick succession makes the screen do the same work over and over. Every call that gets a usable front page list selects the page again, which reloads the headline list, and sends its own onboarding signal. An older answer that arrives late can even replace a newer one.

Calls that overlap should lead to one page selection and one onboarding signal, based on the newest usable answer. It is fine for an early answer to wait for a later call still under way. If later calls fail, an earlier success must still count. A lone call must behave as it does today.

I start from what one call to refreshLayouts costs. It asks screenLayoutRepository for the front pages, hangs the resulting LiveData on shouldDisplayOnBoarding as a source, and waits for a final response. When that response is a success with a non-empty list, it looks up the current selection in the list, hands the matching entry to setSelectedFrontPage and posts an Event. The lookup is cheap. The selection is not, because the same mediator hosts the selected-front-page observer, and the comment on the field says that observer calls refresh.

Nothing ties one call to another. Each call adds a source of its own, and each source acts independently on its first final response. If three calls overlap and all succeed, there are three selections, each of which can set off a refresh of the paged list, and three posts. Only the last outcome matters to the user, so the earlier rounds are wasted on the path that is already the heaviest on this screen.

The mediator's life cycle makes this easier to hit than it first appears. MediatorLiveData runs its sources only while it has an active observer, as the field comment notes. Calls made while the view is inactive therefore pile up as sources, and when the view becomes active again their stored answers can be delivered one after another. HeadlineFragment obtains this view model through ViewModelProvider, so the instance outlives the fragment's view, and a pile-up of that kind is probably realistic.

Order is a second weakness with the same cause. If the second call answers before the first, the present code applies the newer list and then the older one on top of it. The extra refresh is then not merely redundant: it puts older layout data back into the selection. Whatever I do about the repeated work should settle this as well, since both come from treating the answers as unrelated.

The simplest cure would be to ignore a call while another is pending. I reject it because the method takes an isUserAuthenticated argument. Even though the body does not read it, it suggests that callers ask again when the session changes, and in that case the later request is the one that matters. Dropping it could leave the screen on a list fetched for the previous state.

The opposite cure, removing the earlier source as soon as a new call comes in, is nearly right but loses something. Today, if the first call succeeds and the second fails, the first answer is still applied. With plain replacement the first answer would never be heard, and the user would end up with no onboarding decision and no fresh page because a later attempt happened to fail. I want the saving without that regression.

So I keep the pending requests in call order, in pendingFrontPages, and hold the newest usable list in answeredFrontPages. A usable answer settles its own request and every older one, since those can only bring staler data. A failed or empty answer settles only itself. Once nothing is pending and a list is held, that list is applied once. These rules cover any order of arrival without request numbers or timers.

Take two overlapping calls where the current selection equals an entry of both lists, and both succeed in order. Under the present lines the first answer selects its entry and posts false, then the second selects its entry and posts false again. Under the new lines the first answer is held because the second request is still in the list. The second answer then replaces it, the pending list becomes empty, and there is one selection and one post of false. If the second answer comes first, it settles both requests and is applied at once, and the first source is detached before it can be heard.

Now let the first call succeed and the second fail. Today the first list is applied when it arrives and the failure does nothing. With the new lines the first list is held, the failure empties pendingFrontPages, and the held list is applied at that moment. The outcome is the same, only later. If the second fails before the first has answered, only the second is settled, and the first is applied as soon as it arrives. If both fail, answeredFrontPages stays null and nothing is posted, which matches the present treatment of failures.

The price is that delay. An early answer waits until the later calls have produced a final response, so a slow second request postpones the page selection and the onboarding signal. I accept this because the alternative is to reload the list and then reload it again. It does rely on every request ending in a final response at some point. The repository probably guarantees that through its network timeouts, but it is worth checking.

A lone call has to be untouched. Its request is the only pending one, so a usable answer empties the list and is applied inside the same callback, with the same indexOf lookup, the same setSelectedFrontPage and the same true or false. The current selection is still read at the moment of applying and not when the call is made, so a page the user picks while an answer is held is respected.

Two details of ordering need care. The request has to enter pendingFrontPages before addSource runs, because an active mediator can deliver an existing value synchronously, and the callback must then find its own request. I also clear answeredFrontPages before applying it, because the selection can run other observers straight away and they should not meet a list that is already being used. addSource belongs to the main thread, and so do the callbacks, so a plain ArrayList is enough.

Settling goes through one small method that detaches each source and clears the list it is given. A subList view lets the same method serve one request, a run of older ones, or all of them. That last case suits onCleared, which today detaches only the fixed sources and leaves any front page request attached. Dropping them there, together with the held list, means the new state does not outlive the screen. The comments that describe one result per call also have to say that overlapping calls share one.

A test should drive the mediator with controllable LiveData objects from a fake repository and count the calls to setSelectedFrontPage. The cases to pin down are two successes in order, two successes in reverse order with the newer list winning, success then failure, failure then success, both failing, and a lone call with and without a matching selection. Making two calls before any observer is active, with both answers ready, should also give exactly one selection once an observer arrives.

@@ -5,7 +5,9 @@
  * for the view. One signals onboarding and also triggers a list refresh when the selected front
  * page changes. The other signals a kiosk promo refresh when the edition, the favorite edition or
  * the promote flag changes. The cached selectedFrontPage supplies the URL for every analytics tag,
- * and kioskPromoWasTagged limits promo display tagging to once between resets.
+ * and kioskPromoWasTagged limits promo display tagging to once between resets. Overlapping calls
+ * to refreshLayouts are settled together, so they lead to one page selection and one onboarding
+ * signal instead of reloading the list for each answer.
  */
 package com.e_i.presse.view.contentlist.byblock.headline;
 
@@ -45,6 +47,7 @@
 import com.e_i.presse.repository.content.object.ItemBase;
 import com.e_i.presse.view.PagedContentListByBlockViewModelBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +69,8 @@
     private Boolean isTaboolaEnabledInConf = true, isGAMSDKEnabledInConf = true;
 
     /**
-     * Receives the one-shot results posted by refreshLayouts. It also hosts the
+     * Receives the one-shot results of refreshLayouts, a single one for calls that overlap. It
+     * also hosts the sources of the pending front page requests and the
      * selected-front-page observer, which calls refresh but never posts. MediatorLiveData only
      * runs its sources while it has an active observer, so the view must observe this for
      * refreshes to happen.
@@ -88,6 +92,16 @@
      * all URL-based tagging reads it. It is only replaced by non-null values.
      */
     private FrontPageLayout selectedFrontPage;
+
+    /**
+     * Front page requests still waiting for a final response, oldest first. Each one is also a
+     * source of shouldDisplayOnBoarding. Only used on the main thread.
+     */
+    private final List<LiveData<? extends ResourceBase<List<FrontPageLayout>>>> pendingFrontPages = new ArrayList<>();
+    /**
+     * Newest usable answer, held while later requests are pending. Null when there is none.
+     */
+    private List<FrontPageLayout> answeredFrontPages;
 
     private final UserCapabilitiesHelper userCapabilitiesHelper;
 
@@ -258,38 +272,68 @@
         shouldKioskPromoBeRefreshed.removeSource(favoriteEditionLiveData);
         shouldKioskPromoBeRefreshed.removeSource(downloadedProductsLiveData);
 
+        // Requests still under way have nobody left to answer to.
+        dropFrontPagesRequests(pendingFrontPages);
+        answeredFrontPages = null;
+
         super.onCleared();
     }
 
     /**
-     * Adds a one-shot observer on the front page list. The isUserAuthenticated argument is not
-     * read.
+     * Adds a one-shot observer on the front page list. Selecting a page reloads the headline list,
+     * so calls that overlap are settled together: only the newest usable answer is applied, once
+     * no request is pending any more. The isUserAuthenticated argument is not read.
      */
     public void refreshLayouts(final boolean isUserAuthenticated) {
         final LiveData<? extends ResourceBase<List<FrontPageLayout>>> frontPagesLiveData = screenLayoutRepository.getFrontPages();
+        // Registered first, because addSource may deliver an existing value immediately.
+        pendingFrontPages.add(frontPagesLiveData);
         // Each call adds its own source. Only final responses are acted on, and loading states are
         // skipped.
         this.shouldDisplayOnBoarding.addSource(frontPagesLiveData, response -> {
             if (response != null && response.isFinal()) {
-                // Removed on the first final response, success or failure, so the observer fires
-                // at most once per call.
-                this.shouldDisplayOnBoarding.removeSource(frontPagesLiveData);
-                // Failed or empty results post nothing. Otherwise, indexOf matches the current
-                // selection by equals. A match re-selects the fresh instance from the list and
-                // posts false. No match, or no current selection, posts true.
-                if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                    final List<FrontPageLayout> frontPages = response.getData();
-                    final FrontPageLayout currentFrontPage = screenLayoutRepository.getSelectedFrontPageValue();
-                    final int index = frontPages.indexOf(currentFrontPage);
-                    if (currentFrontPage != null && index >= 0) {
-                        screenLayoutRepository.setSelectedFrontPage(frontPages.get(index));
-                        this.shouldDisplayOnBoarding.postValue(new Event<>(false));
-                    } else {
-                        this.shouldDisplayOnBoarding.postValue(new Event<>(true));
-                    }
+                final boolean isUsable = response.isSuccess() && response.getData() != null && response.getData().size() > 0;
+                // A usable answer also settles the older requests, which could only bring staler
+                // data. A failed or empty one settles nothing but itself.
+                final int position = pendingFrontPages.indexOf(frontPagesLiveData);
+                dropFrontPagesRequests(pendingFrontPages.subList(isUsable ? 0 : position, position + 1));
+                if (isUsable) {
+                    answeredFrontPages = response.getData();
                 }
+                // Later requests may still bring a newer list, so the answer is held until then.
+                if (pendingFrontPages.isEmpty() && answeredFrontPages != null) {
+                    final List<FrontPageLayout> frontPages = answeredFrontPages;
+                    answeredFrontPages = null;
+                    applyFrontPages(frontPages);
+                }
             }
         });
+    }
+
+    /**
+     * Stops observing the given requests and empties the list. A subList view of
+     * pendingFrontPages removes just that range from it.
+     */
+    private void dropFrontPagesRequests(final List<LiveData<? extends ResourceBase<List<FrontPageLayout>>>> requests) {
+        for (LiveData<? extends ResourceBase<List<FrontPageLayout>>> request : requests) {
+            shouldDisplayOnBoarding.removeSource(request);
+        }
+        requests.clear();
+    }
+
+    /**
+     * Matches the current selection by equals. A match re-selects the fresh instance from the list
+     * and posts false. No match, or no current selection, posts true.
+     */
+    private void applyFrontPages(final List<FrontPageLayout> frontPages) {
+        final FrontPageLayout currentFrontPage = screenLayoutRepository.getSelectedFrontPageValue();
+        final int index = frontPages.indexOf(currentFrontPage);
+        if (currentFrontPage != null && index >= 0) {
+            screenLayoutRepository.setSelectedFrontPage(frontPages.get(index));
+            shouldDisplayOnBoarding.postValue(new Event<>(false));
+        } else {
+            shouldDisplayOnBoarding.postValue(new Event<>(true));
+        }
     }
 
     public void removeProductFromStorage(final DownloadedProductBase downloadedProduct) {
